Below API 23 the helper always stretches the foreground drawable over the whole view, so a small badge or play icon is distorted. There is no way to ask for a position, although the platform has View.foregroundGravity from API 23 on. Let a host read and set the foreground gravity through the helper on every API level. Below API 23, the drawable should keep its intrinsic size on any axis that is not filled. Start and end should follow the layout direction, and an unspecified axis should mean start or top. Placement should stay right after size, state and direction changes. Without a gravity, the foreground must still fill the view.

Below API 23 the helper keeps the drawable itself, and it decides the drawable's bounds in two places. The setter of foregroundCompat calls setBounds with 0, 0 and the width and height of foregroundTargetView, and onSizeChangedForeground calls setBounds with 0, 0, w and h. Neither call looks at the drawable's intrinsic size. That suits a ripple or a pressed-state overlay, but a fixed-size icon is stretched to the shape of the view. The helper offers no gravity, so a host has nothing to forward, while from API 23 on the platform view has foregroundGravity for this purpose.

An example shows the difference. Take a view of 200 by 100 pixels and a foreground with an intrinsic size of 48 by 48. Today its bounds become (0, 0, 200, 100) whatever the host wants. With CENTER they should be (76, 26, 124, 74). With BOTTOM or END in a left-to-right layout they should be (152, 52, 200, 100), and in a right-to-left layout the same gravity should give (0, 52, 48, 100).

I add a foregroundGravityCompat property that follows the pattern of foregroundCompat: it uses a value held in the helper while useCompatForeground is true, and the platform's foregroundGravity otherwise. The alternative is to have callers wrap their icon in an InsetDrawable or a LayerDrawable. That needs the view's size in advance or repeats the placement logic in every caller, and it ignores the property that API 23 already provides. Since the helper already owns the bounds below API 23, the gravity belongs next to them.

The default has to be Gravity.FILL. For a filled axis, Gravity.apply takes both edges from the container and ignores the intrinsic size, so a foreground without a gravity still gets (0, 0, w, h). This also holds for a colour drawable whose intrinsic size is -1. If such a drawable is given CENTER, however, its bounds are empty and nothing shows. I leave that as it is, because a position means little for a drawable without a size, and the platform computes its bounds from the intrinsic size in the same way.

The platform also completes a partial gravity: if the horizontal axis is missing it uses START, and if the vertical axis is missing it uses TOP. Gravity.apply alone would centre an unspecified axis, so passing the raw value through would put an icon with only BOTTOM in different places on old and new devices. I therefore complete the value in the setter before storing it. As a result, reading the property back after setting BOTTOM gives BOTTOM combined with START. The stored gravity is independent of the drawable, so it can be set before or after the foreground.

Both existing setBounds calls now go through one private function, placeForeground, which takes the drawable and the size to place it in. In the setter of foregroundCompat I also move the state assignment ahead of the placement. A state list reports the intrinsic size of its current child, so bounds worked out before the state is set could belong to the wrong child. With the default gravity, the drawable still ends up with the same state and the same bounds as today.

The same reasoning applies to later state changes. When setState returns true in drawableStateChangedForeground, the drawable may now show a child of a different size, so I place it again before calling invalidateDrawable. The order matters, because invalidateDrawable should cover the new bounds. Drawable.setBounds itself invalidates the previous bounds when they change, so the area that the old child covered is redrawn too. When the gravity itself changes, I invalidate the whole view.

Layout direction is the awkward case. It may not be resolved when the foreground is set, and it can change without a change of size, in which case onSizeChangedForeground has no reason to run. A new callback would have to be relayed by every host, and any host that missed it would silently draw on the wrong side. Instead, I remember the direction used for the last placement and compare it in drawForeground, which places the drawable again only if the direction differs. Both layoutDirection and the Gravity.apply overload that takes a direction need API 17. On anything older I use the overload without a direction, which treats START as left and END as right.

The existing methods and the constructor keep their signatures, so QTFrameLayout, QTLinearLayout and the other hosts keep working as they do now. QTRelativeLayout and UltraImageView hold the helper in a private property, so code outside them can set a gravity only once those views forward it. That is a separate step. The two Rect objects are fields of the helper because placement can run during drawing, where allocating objects is best avoided.

A test on a level below 23 should pin down that the default gravity gives (0, 0, 200, 100) for the example view, and that CENTER gives (76, 26, 124, 74). It should also check that BOTTOM or END moves to the left edge on the first draw after the direction changes to right-to-left. Further cases are a resize with a gravity set, a state list with children of two sizes, a gravity set before the foreground, and a value of 0 that reads back as START combined with TOP. On API 23 and above, it is enough to check that the property reads and writes the view's own foregroundGravity.

@@ -1,13 +1,17 @@
 /*
  * Gives a view a foreground drawable on API levels below 23 by keeping the drawable here, and uses
- * the platform View.foreground from API 23 on. The host view relays its size, draw,
+ * the platform View.foreground from API 23 on. The foreground gravity is handled the same way: kept
+ * and applied here below 23, passed to the platform above. The host view relays its size, draw,
  * drawable-state, verify, jump-to-state and hotspot callbacks to the matching methods. Each of
  * these does nothing once the platform handles foregrounds.
  */
 package fm.qingting.widget.internal
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.Gravity
 import android.view.View
 
 class ForegroundCompatHelper(val foregroundTargetView: View) {
@@ -20,6 +24,16 @@
   }
 
   private var compatForeground: Drawable? = null
+
+  // FILL stretches the drawable over the whole view.
+  private var compatGravity = Gravity.FILL
+
+  // The layout direction that the current bounds were worked out for.
+  private var placedLayoutDirection = View.LAYOUT_DIRECTION_LTR
+
+  // Reused because the drawable can be placed while drawing.
+  private val containerBounds = Rect()
+  private val placedBounds = Rect()
 
   var foregroundCompat: Drawable?
     get() =
@@ -39,10 +53,11 @@
         compatForeground = value
         compatForeground?.let { fore ->
           fore.callback = foregroundTargetView
-          fore.setBounds(0, 0, foregroundTargetView.width, foregroundTargetView.height)
+          // The state comes first, since the intrinsic size can depend on it.
           if (fore.isStateful) {
             fore.state = foregroundTargetView.drawableState
           }
+          placeForeground(fore, foregroundTargetView.width, foregroundTargetView.height)
           // A view flagged to skip drawing would never reach the draw path that calls
           // drawForeground.
           foregroundTargetView.setWillNotDraw(false)
@@ -53,15 +68,71 @@
       }
     }
 
+  var foregroundGravityCompat: Int
+    get() =
+      if (useCompatForeground) {
+        compatGravity
+      } else {
+        foregroundTargetView.foregroundGravity
+      }
+    set(value) {
+      if (useCompatForeground) {
+        // Like the platform, an axis left unspecified goes to the start or the top.
+        var gravity = value
+        if ((gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+          gravity = gravity or Gravity.START
+        }
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+          gravity = gravity or Gravity.TOP
+        }
+        if (gravity != compatGravity) {
+          compatGravity = gravity
+          compatForeground?.let { fore ->
+            placeForeground(fore, foregroundTargetView.width, foregroundTargetView.height)
+            foregroundTargetView.invalidate()
+          }
+        }
+      } else {
+        foregroundTargetView.foregroundGravity = value
+      }
+    }
+
+  private fun targetLayoutDirection(): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      foregroundTargetView.layoutDirection
+    } else {
+      View.LAYOUT_DIRECTION_LTR
+    }
+
+  private fun placeForeground(fore: Drawable, w: Int, h: Int) {
+    val direction = targetLayoutDirection()
+    val foreW = fore.intrinsicWidth
+    val foreH = fore.intrinsicHeight
+    containerBounds.set(0, 0, w, h)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      Gravity.apply(compatGravity, foreW, foreH, containerBounds, placedBounds, direction)
+    } else {
+      Gravity.apply(compatGravity, foreW, foreH, containerBounds, placedBounds)
+    }
+    placedLayoutDirection = direction
+    fore.bounds = placedBounds
+  }
+
   fun onSizeChangedForeground(w: Int, h: Int, oldw: Int, oldh: Int) {
     if (useCompatForeground) {
-      foregroundCompat?.setBounds(0, 0, w, h)
+      foregroundCompat?.let { fore -> placeForeground(fore, w, h) }
     }
   }
 
   fun drawForeground(canvas: Canvas) {
     if (useCompatForeground) {
-      foregroundCompat?.draw(canvas)
+      foregroundCompat?.let { fore ->
+        // The layout direction can change without a size change, so it is checked here.
+        if (targetLayoutDirection() != placedLayoutDirection) {
+          placeForeground(fore, foregroundTargetView.width, foregroundTargetView.height)
+        }
+        fore.draw(canvas)
+      }
     }
   }
 
@@ -72,6 +143,8 @@
           // setState returns true only when the drawable's appearance changed, so the view redraws
           // just then.
           if (fore.setState(foregroundTargetView.drawableState)) {
+            // The new state may show a drawable of another intrinsic size.
+            placeForeground(fore, foregroundTargetView.width, foregroundTargetView.height)
             foregroundTargetView.invalidateDrawable(fore)
           }
         }
